Keep the launcher shortcuts from holding up the model. At startup and on every database change, the model reload runs only after the shortcuts have been refreshed from the same database, although it needs nothing from them. Slow shortcut work therefore delays the schedule that the user is waiting for.

Shortcut refresh, model reload and attendee sync request should each follow the database independently. What triggers each of them should stay as it is, but the model reload may now start before the shortcuts are refreshed. Setup should also no longer depend on a field being assigned before the jobs start.

The setup work is split over two coroutines today. The first collects `legacy.observeCurrent()` and does two unrelated things for each emission: it calls `updateShortcuts(db)` and then, for a non-null database, works out `isNewDatabase` and calls `ModelBootstrap.initAsync`. The second collects `upgrade.observeCurrent()` and posts the attendee sync event. The second job already has one purpose, and the first does not.

The cause of the delay is that a collector handles its emissions sequentially. `updateShortcuts` is an ordinary blocking function that reads the database through `ShortcutDao` and hands the result to the publisher, which probably also talks to the launcher. Until it returns, the lines that reload the model do not run. The two steps share only the emitted `db`, and no result of the first is used by the second, so the order comes from how the code is laid out and not from a dependency.

Suppose a database named "Spring" is emitted first and its shortcuts take 300 ms to publish. At present `oldDatabase` is null, so `isNewDatabase` is true, but `initAsync` is called only after those 300 ms. With a collector of its own, the model job computes the same true value and calls `initAsync` without waiting for the publisher. If "Spring" is emitted again with the same `currentVersion`, both names and both versions match, so the flag is false before and after the change, and only the wait disappears.

I give each concern its own function that launches its own coroutine: one for shortcuts, one for model reloads and one for attendee sync requests. The default scope uses `Dispatchers.IO`, so the coroutines can run on different threads, and blocking in the shortcut job does not stop the model job. The app constructs `AppInitializer` with only the application, so it gets this scope. A caller that passes a single-threaded scope would still see the blocking work take turns, which is acceptable because that caller chose the scope.

One alternative is to swap the two steps inside the existing collector. That would help the first emission, but a slow shortcut refresh would still delay the model reload for the next emission. Another is to launch a child coroutine for the shortcuts on each emission. Then two refreshes could overlap, and an older database could publish after a newer one or after a clear. A dedicated collector keeps the shortcut refreshes in emission order, which matters because the last one decides what the launcher shows.

The split means that `legacy.observeCurrent()` is collected twice. I want both collectors on the same source, so `initialize` calls `createLocalDataSource()` once and passes the result to both functions. Calling the factory method twice could give two separate instances. It still has to be checked that a second collection of `observeCurrent()` is cheap. It probably is, since the method describes a current value that several parts of an app would observe, but a cold flow with costly setup would do that setup twice.

The `lateinit` field causes the other awkwardness. The comment on `initialize` warns that `appShortcutManager` must be assigned before the jobs start, because the first emission calls `updateShortcuts`. With a shortcut job of its own, only that job needs the publisher, so it can receive it as a parameter and hand it on to `updateShortcuts`. The publisher then has to exist before the job can be launched, and the compiler enforces what the comment asked for. The field and the warning can both go. I still construct the publisher before creating the data sources, so the order of construction does not move.

The rules inside `updateShortcuts` stay as they are. A failure while reading `optionalData` still returns early and leaves the shortcuts alone. An open `SQLiteDatabase` with a non-empty name is still published, and anything else still clears the shortcuts. A null emission must therefore keep reaching the shortcut job, so that job has no null filter. The model job ignores null for reloading but still stores it in `oldDatabase`, so a database that returns after a null still counts as new.

One subtle effect concerns emissions that arrive quickly. If `observeCurrent()` drops intermediate values for a slow collector, the combined job could miss a short null between two databases while it was busy with shortcuts. A model job that is free sooner is more likely to see that null and to treat the returning database as new. That matches the rule already written beside `oldDatabase`, so I accept it. The attendee sync job keeps its comparison with `previousDatabase` and its switch to `Dispatchers.Main`; it only moves into its own function.

A caller can notice one difference: `initAsync` may now be called before or during the shortcut refresh for the same database. Both may then read that database at the same time. An overlap was probably possible already, because `initAsync` by its name continues after it returns, and a later emission could refresh the shortcuts meanwhile. I still want to confirm that the model setup does not rely on published shortcuts.

A test should use a source whose shortcut refresh blocks and assert that the model reload for the same emission starts anyway. It should also pin down that a null emission clears the shortcuts without a reload, that the sequence "Spring", null, "Spring" gives `isNewDatabase` as true both times, and that repeating "Spring" with an unchanged version gives false. A last case should check that shortcut refreshes follow the order of emissions, since that is the reason for one collector over a coroutine per emission.

@@ -23,6 +23,8 @@
  *
  * Keeps the app shortcuts and the model in step with the current schedule database, requests an
  * attendee sync when a new attendee database is opened and starts the database cleanup.
+ * Shortcuts, model and attendee sync each follow their database in a coroutine of their own, so
+ * that slow work for one of them does not hold up the others.
  * Deferred: ProductCore starts it once the terms of service are accepted.
  */
 class AppInitializer(
@@ -31,21 +33,22 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : DeferredInitializer<AppServices>() {
 
-    private lateinit var appShortcutManager: ShortcutPublisher
+    override fun initialize(component: AppServices) {
+        val shortcutPublisher = ShortcutPublisher(application, Loader.getMainActivityClass())
+        // Shortcuts and model must follow the same source, so it is created only once.
+        val legacy = component.createLocalDataSource()
+        val upgrade = component.createLocalSource()
 
-    /**
-     * appShortcutManager must be set before the jobs start, since their first emission calls
-     * updateShortcuts.
-     */
-    override fun initialize(component: AppServices) {
-        appShortcutManager = ShortcutPublisher(application, Loader.getMainActivityClass())
-        launchSetupJobs(component.createLocalDataSource(), component.createLocalSource())
+        launchShortcutUpdates(legacy, shortcutPublisher)
+        launchModelReloads(legacy)
+        launchAttendeeSyncRequests(upgrade)
+
         component.createSyncManager().cleanUpDatabases()
         application.registerComponentCallbacks(component.createComponentCallbacks())
     }
 
     // Publishes shortcuts from an open, named database and clears them otherwise.
-    private fun updateShortcuts(database: Database?) {
+    private fun updateShortcuts(shortcutPublisher: ShortcutPublisher, database: Database?) {
         val db = kotlin.runCatching { database?.optionalData }
             .onFailure { return }.getOrNull()
 
@@ -53,24 +56,31 @@
             // Shortcuts need an open SQLCipher database with a non-empty display name. Otherwise
             // they are cleared.
             if (database != null && db is SQLiteDatabase && database.displayName.isNotEmpty()) {
-                appShortcutManager.publishShortcuts(ShortcutDao(SqliteDB(db)))
+                shortcutPublisher.publishShortcuts(ShortcutDao(SqliteDB(db)))
             } else
-                appShortcutManager.clearShortcuts()
+                shortcutPublisher.clearShortcuts()
         }.onFailure { }
     }
 
-    private fun launchSetupJobs(
+    // Refreshes the shortcuts on every emission, null included. A single collector keeps the
+    // refreshes in the order of the emissions.
+    private fun launchShortcutUpdates(
         legacy: DatabaseAccess,
-        upgrade: DatabaseAccess
+        shortcutPublisher: ShortcutPublisher
     ) {
+        scope.launch {
+            legacy.observeCurrent().collect { db ->
+                updateShortcuts(shortcutPublisher, db)
+            }
+        }
+    }
+
+    // Reloads the model for every non-null database, without waiting for the shortcuts.
+    private fun launchModelReloads(legacy: DatabaseAccess) {
         scope.launch {
             var oldDatabase: Database? = null
 
-            // Shortcuts are refreshed on every emission, null included. The model is reloaded only
-            // for a non-null database.
             legacy.observeCurrent().collect { db ->
-                updateShortcuts(db)
-
                 db?.let { newDatabase ->
                     val isNewDatabase =
                         oldDatabase?.displayName != newDatabase.displayName ||
@@ -82,7 +92,10 @@
                 oldDatabase = db
             }
         }
+    }
 
+    // Requests an attendee sync whenever another attendee database is opened.
+    private fun launchAttendeeSyncRequests(upgrade: DatabaseAccess) {
         scope.launch {
             var previousDatabase: Database? = null
 
